A progress listener given to PrerequisiteHandler at construction has no effect: commands only report to the listener passed with each call, so a call that passes null reports nowhere. SQL and PL/SQL commands run without a listener should report to the constructor's listener. A listener passed with the call must still win.

The class comment states the gap outright: the listener forwarded to the launcher is the one passed to the call, not the one stored in ipl by the constructor. Someone who builds the handler with a listener reasonably expects progress to arrive there, yet the stored value plays no part in executeSQLCmd or executePLSQLCmd. When a caller passes null for pl, null is what goes on to the launcher, and the listener supplied up front hears nothing.

I want the stored listener to act as a default, not as an override. Always forwarding ipl would break callers who pass their own listener per call, and sending progress to both would deliver notifications nobody asked for. So the rule is that pl is used when it is non-null and ipl otherwise. Both methods need the same rule, so I put it in one small private method, listenerFor, and apply it to pl at the top of each. Reassigning the parameter there means whichever way the mode then sends the command, as an update or as a query, it uses the resolved listener, and the choice between the two is not involved.

Take a handler constructed with listener A. Calling executeSQLCmd with pl null forwards null today; with the fallback it forwards A. Calling it with listener B forwards B both before and after. If the handler holds no listener, ipl is null and a null pl still resolves to null, so such callers see no difference. A null prereqExecMode still throws NullPointerException at the equals call, since resolving the listener only compares and returns references.

The one difference a caller can notice is that a handler built with a listener and then called with null starts reporting to that listener. Any code that passes null on purpose to silence such a handler would be affected, which probably is rare but is worth checking. The class comment becomes false and has to describe the fallback. A test should pin down, for both command kinds and for a corrective and a non-corrective mode, that null yields the constructor's listener, that an explicit listener wins, and that null stays null when none is stored.

@@ -3,8 +3,8 @@
  * to choose between an update and a query. In CORRECTIVE or POST_CORRECTIVE mode, PL/SQL always
  * runs as an update, while SQL runs as an update only when the command has no
  * persist-in-param-matrix value. Every other mode runs a query. The launcher is fetched from
- * CommandLauncher on each call, and the listener forwarded is the one passed to that call, not the
- * one stored in ipl by the constructor.
+ * CommandLauncher on each call. The listener forwarded is the one passed to that call; when the
+ * call passes null, the one stored in ipl by the constructor is forwarded instead.
  */
 package oracle.sysman.emdrep.emprereqkit.handle;
 
@@ -36,6 +36,8 @@
   @Override
   public Result executeSQLCmd(ComponentType component, Command cmd, IProgressListener pl, EMPrereqKitConstants.PREREQ_EXEC_MODE prereqExecMode, EMPrereqKitArguments emPrereqKitArguments) throws SQLException, EMPKException 
   {
+    pl = listenerFor(pl);
+
     // prereqExecMode must be non-null, because equals is called on it; a null mode throws
     // NullPointerException before any launcher is fetched.
     if (prereqExecMode.equals(EMPrereqKitConstants.PREREQ_EXEC_MODE.CORRECTIVE) || prereqExecMode.equals(EMPrereqKitConstants.PREREQ_EXEC_MODE.POST_CORRECTIVE))
@@ -48,8 +50,20 @@
     return CommandLauncher.getCommandLauncher(EMPrereqKitConstants.COMMAND_TYPE.SQL).executeQuery(component,cmd,pl, emPrereqKitArguments);
   }
   
+  // The listener of the call wins; the constructor's listener is only the default. The result is
+  // null when neither was given.
+  private IProgressListener listenerFor(IProgressListener pl)
+  {
+    if (pl != null)
+    {
+      return pl;
+    }
+    return ipl;
+  }
+
   public Result executePLSQLCmd(ComponentType component, Command cmd, IProgressListener pl, EMPrereqKitConstants.PREREQ_EXEC_MODE prereqExecMode, EMPrereqKitArguments emPrereqKitArguments) throws SQLException, EMPKException 
   {
+    pl = listenerFor(pl);
     
     // Unlike executeSQLCmd, this method does not check the persist-in-param-matrix value, so every
     // corrective PL/SQL command runs as an update.
